Tapping or long-pressing a journal row does nothing. The row holder already declares itself a click handler, but its handler is empty and never attached to the row, so the journal screen cannot open an entry's details or offer actions such as deleting a mistaken entry. The adapter should report taps and long-presses on a row to the screen that owns it, along with the entry in that row. This must also hold after the list is filtered. Screens that register nothing should behave exactly as today, and the existing constructor must keep working.

Today the adapter takes a context and a list, and `filter` swaps the list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` fills five views from the `JurnalModel` at the bound position. The nested `ViewHolder` is declared as implementing `View.OnClickListener` and has an `onClick` method, but the body is empty. Its constructor only looks up the five views, so nothing ever registers the holder as a listener. The interface is declared and never wired up. A user can scroll through journal entries but cannot act on any of them, and the screen that creates the adapter has no way to learn which entry was touched.

The missing piece is a way to get a row interaction out of the adapter. The holder already promises to handle clicks, so the natural place to catch the tap is the holder, registered on `itemView`. The natural place to forward it is a listener the owning screen supplies. I also want long-press. On a journal list, the two usual gestures are "open this entry" and "act on this entry", such as deleting or correcting it. Both serve the same purpose of letting the screen react to the touched row, so they belong on one listener type.

I considered passing the listener through the constructor. The journal activity builds the adapter with the two-argument constructor, and that has to keep compiling and behaving the same. A setter leaves the constructor alone, makes the listener optional, and allows clearing it with null. A second constructor overload would work too, but it would duplicate the assignment. It would also tie the listener's lifetime to the adapter's creation, when the activity may want to attach it later.

I also considered doing the work inside the adapter, for example by starting an activity from `context`. That hard-codes navigation into a view adapter and makes the same adapter unusable on any screen that wants a different reaction. Forwarding to a callback keeps the adapter's job to displaying and reporting.

Which entry gets reported matters most. The holder must not remember a position or model captured at bind time, because `filter` replaces `list` wholesale and rows get recycled. Instead, at the moment of the touch, the holder asks `getAdapterPosition()` and reads `list.get(position)` from the list the adapter holds now. After a filter, the reported model is the filtered entry shown in that row, not whatever sat at that index in the unfiltered list. The position passed to the listener is also a position in the current list, which the caller may need to know if it keeps the full list separately.

The edge case is a touch that lands while the adapter is between a data change and the next layout pass. `notifyDataSetChanged` can leave the adapter position as `RecyclerView.NO_POSITION`, which is -1. Indexing the list with -1 would throw, so the handler returns early in that case. It also returns early when no listener is set. That covers the default state and is what keeps screens that register nothing behaving as before.

For long-press, the handler returns the listener's boolean, and returns false when there is no listener or no position. On Android, returning false from a long-click lets the normal click fire on release. Returning true consumes the gesture. That is the contract I want the listener to expose, and I document it on the interface method. Returning false with no listener means an unregistered adapter does not swallow long-presses.

Attaching both listeners in the holder's constructor is needed for anything to happen at all. `setOnClickListener` and `setOnLongClickListener` also make `itemView` clickable and long-clickable. That is a small visible difference: if the row layout has a selectable background, it now shows press feedback. I also add `View.OnLongClickListener` to the holder's implements clause next to the existing `View.OnClickListener`. The file header describes only how the adapter displays data, so it needs a sentence about forwarding touches, or it becomes incomplete. The bind comments stay true and need no change.

Here are two concrete cases. Suppose the activity filters a list of three entries down to one, the entry with reference "JR-003", which then shows in row 0. Under the present lines, tapping that row does nothing. Under the new lines, with a listener set, `onItemClick` receives the "JR-003" model and position 0, because `list` now refers to the one-element filtered list. Now take a long-press on row 1 of the unfiltered list with no listener set. `onLongClick` sees `listener == null` and returns false, so the platform treats the gesture as unhandled, just as an inert row behaves today.

I leave the `EditText` showing the amount untouched. If it takes focus or touch inside its own bounds, a touch there may go to it rather than the row. The row's other views are plain `TextView`s, so most of the row surface reaches `itemView`. Whether the amount field is focusable is decided in the item layout, which probably already makes it non-editable for display. I would still check that on a device.

A test should pin down four things. First, a tap on a bound row calls `onItemClick` with the model at that adapter position. Second, after `filter` with a shorter list, a tap reports the filtered entry rather than the entry at that index in the old list. Third, long-press returns whatever the listener returns and returns false when no listener is set. Fourth, a holder whose adapter position is `NO_POSITION` calls nothing and does not throw. The binding test for colors and text needs no change, since binding is untouched.

@@ -3,6 +3,8 @@
  * reference number, description, department and amount. The amount field is colored by entry type:
  * the danger color for "debit" and green for everything else. The constructor sets the list,
  * filter swaps it, and binding reads it at the position RecyclerView passes in.
+ * Taps and long-presses on a row are forwarded to an optional listener together with the entry
+ * shown in that row at the time of the touch; without a listener, rows stay inert.
  */
 package com.nordenor.cemilan.adapter.pencatatanBank;
 
@@ -26,6 +28,7 @@
 
     Context context;
     ArrayList<JurnalModel> list;
+    OnItemClickListener listener;
 
     public JurnalAdapter(Context context, ArrayList<JurnalModel> list) {
         this.context = context;
@@ -39,6 +42,26 @@
     public void filter(ArrayList<JurnalModel> filteredList) {
         list = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row interactions. The model passed in is the entry shown in the touched row, taken
+     * from the list the adapter holds at that moment, so it respects the current filter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JurnalModel model, int position);
+
+        /**
+         * @return true if the long-press was handled and no click should follow
+         */
+        boolean onItemLongClick(JurnalModel model, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and long-presses.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -76,7 +99,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvTanggal, tvNoReferensi, tvKeterangan, tvDepartemen;
         EditText etDebetKredit;
@@ -90,12 +113,27 @@
             tvDepartemen = itemView.findViewById(R.id.departemen);
             etDebetKredit = itemView.findViewById(R.id.debitKredit);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(list.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(list.get(position), position);
         }
     }
 }
